The certification screen shows two plain options, personal and organization, with no sign of where the member stands. A member only learns that an option is blocked or already done by tapping it and reading a toast. Each option should show a short hint with its current state as soon as the screen opens: not certified, under review, certified, blocked by the other kind of membership, or blocked by a pending review of the other kind. The hint must follow the same rules as the tap response. A missing or unknown status should leave the option's text alone rather than break the screen.

Today the activity reads three extras, `is_vip`, `is_pass` and `is_tuan`, only inside `onClick`. Each tap runs a chain of `equals` checks and either opens `CertificationDetilActivity` or `CertificationDetiljigouActivity`, or shows a toast. Until that tap, `tv_person` and `tv_organization` show only the text they get from the layout, probably just the two option names. So the member has to tap to discover something the launching Intent already settled.

The need comes from how the screen is reached. The caller that starts this activity already knows all three statuses, because it puts them in the Intent. None of that reaches the screen until a click. A member who is an organization member sees the personal option looking just as available as any other, taps it, and only then gets "您已经是机构会员". Showing the state up front removes that trial-and-error and tells the member which option is actually usable.

I want the hint for each option to follow the click chain exactly, in the same order. For the personal option that order is: `is_vip` equal to "2" first, then `is_tuan` equal to "1", then the value of `is_pass`. For the organization option it is `is_vip` equal to "1", then `is_pass` equal to "1", then `is_tuan`. If the label followed a different order, the screen could say "审核中" while the toast said the member is already an organization member, and that mismatch would be worse than no hint. I put a new `showStatus` method right after `initView` that copies this order. It yields "已是机构会员" or "机构认证中" for the blocked personal cases and "已是个人会员" or "个人认证中" for the blocked organization cases. Otherwise a small `statusHint` maps the chosen kind's own code, "0" to "未认证", "1" to "审核中" and "2" to "已认证".

The code suggests another approach. I could pull the chain out of `onClick` into one shared decision method and have both the click and the label use it. That removes the duplication, but it changes the click path. `onClick` calls `equals` on the extras directly, so a missing extra throws there today. A shared method written null-safely would quietly change that behaviour, and one written the old way would make the screen crash on open instead of on tap. I keep `onClick` exactly as it is and add a comment in each branch saying the label mirrors that order and the two must change together. Keeping two copies in step is the cost, and the comments are how I pay it.

Null safety is the main edge case, and it matters because of when the new code runs. `showStatus` is called from `onCreate` right after `intData()`. If it called `is_vip.equals("2")` the way `onClick` does, a caller that leaves out an extra would make the activity fail at launch, where today it opens fine and only a tap fails. So every comparison in the new code is written as `"2".equals(is_vip)` with the literal first, and a missing value simply matches nothing. When `statusHint` gets a value outside "0" to "2", it returns null, and `appendHint` leaves the label untouched in that case. This matches the click path, where an unknown status falls through with no toast.

The label text itself is built by appending "（" + hint + "）" to whatever `getText()` already returns, so the layout's option name stays in front and the hint follows it in full-width brackets. I use string literals the way the toasts in this class already do, rather than adding new string resources that this class could not add on its own. `showStatus` runs once per `onCreate`. A recreated activity inflates the layout fresh, so the hint is never appended twice.

Here is one example, with `is_vip` "0", `is_pass` "1" and `is_tuan` "0". Today both options show only their layout text. Tapping personal shows "正在认证中，请耐心等待", and tapping organization shows "正在个人认证，请耐心等待". With the change, the personal option gains "（审核中）" and the organization option gains "（个人认证中）", and the same taps give the same toasts as before.

Here is a second example, with `is_vip` "2", `is_pass` "0" and `is_tuan` "2". Today the personal tap says "您已经是机构会员" and the organization tap says "您已通过认证，不需要重复认证". With the change, the personal option reads with "（已是机构会员）" and the organization option with "（已认证）". These again match what a tap would say, because the `is_vip` check comes first for personal and `is_tuan` decides for organization.

When the member has not started either certification, with all three values "0", both options gain "（未认证）". A tap still opens the matching form exactly as now. I show "未认证" rather than nothing so that every known state reads the same way on screen.

Besides the new methods and the call in `onCreate`, I need to update the comments so they stay true. The header comment describes only what a click does, so I add a sentence saying each option also gets a hint from the same checks when the screen opens. The two branch comments in `onClick` gain the note about keeping `showStatus` in step. The `intData` comment, "Only connects both options to this activity's onClick", stays true because I call `showStatus` from `onCreate` rather than from inside `intData`. The caller that launches this class with `CertificationActivity.class` needs no change. It passes the same extras, and the only difference it would notice is the extra hint text on the two labels.

I considered refreshing the labels in `onResume`, after the member comes back from a form. But the statuses come from the Intent, which does not change when the form is submitted. A refresh would just show the same values again, so I leave that out rather than imply a freshness the data cannot give.

A test should launch the activity with each combination of the three codes and check the suffix on each label against the toast a tap would give, especially the blocked cases where the other kind wins. It should also launch with one extra missing, and with an out-of-range value such as "3", and check that the screen opens and that the affected label keeps its layout text unchanged.

@@ -3,7 +3,8 @@
  * the launching Intent. Each click reads the extras again and works through a chain of checks.
  * Membership of the other kind, or a pending review of the other kind, blocks the request.
  * Otherwise the status of the chosen kind decides whether its form opens or a toast explains why
- * not.
+ * not. On launch each option's label also gets a short hint with its current state, worked out by
+ * the same checks in the same order.
  */
 package com.obbero.yitu.mine;
 
@@ -37,6 +38,8 @@
 
         intData();
 
+        showStatus();
+
         registerBack();
 
 
@@ -57,6 +60,37 @@
 
     }
 
+    /**
+     * Shows each kind's current state beside its option, so the member sees why an option is
+     * blocked before tapping it. Follows the same order as onClick; a missing or unknown value
+     * leaves the option's text unchanged.
+     */
+    private void showStatus() {
+        String is_vip = getIntent().getStringExtra("is_vip");
+        String is_pass = getIntent().getStringExtra("is_pass");
+        String is_tuan = getIntent().getStringExtra("is_tuan");
+
+        String personHint;
+        if ("2".equals(is_vip)) {
+            personHint = "已是机构会员";
+        } else if ("1".equals(is_tuan)) {
+            personHint = "机构认证中";
+        } else {
+            personHint = statusHint(is_pass);
+        }
+        appendHint(tv_person, personHint);
+
+        String organizationHint;
+        if ("1".equals(is_vip)) {
+            organizationHint = "已是个人会员";
+        } else if ("1".equals(is_pass)) {
+            organizationHint = "个人认证中";
+        } else {
+            organizationHint = statusHint(is_tuan);
+        }
+        appendHint(tv_organization, organizationHint);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -73,6 +107,7 @@
                 // The order matters. A user who already holds organization membership, or has an
                 // organization review pending, is stopped before personal status is checked. A
                 // status outside 0 to 2 falls through with no response.
+                // showStatus mirrors this order for the label, so change both together.
                 if (is_vip.equals("2")){
                     ToastUtil.makeShortText(this,"您已经是机构会员");
                 }else if (is_tuan.equals("1")) {
@@ -96,6 +131,7 @@
 
                 // Mirrors the personal branch with the roles swapped: personal membership or a
                 // pending personal review blocks the request, and then is_tuan decides.
+                // showStatus mirrors this order for the label, so change both together.
                 if (is_vip.equals("1")){
                     ToastUtil.makeShortText(this,"您已经是个人会员");
 
@@ -122,4 +158,28 @@
 
 
     }
+
+    /**
+     * Maps a status code (0 未认证, 1 审核中, 2 已认证) to its hint, or null for anything else.
+     */
+    private String statusHint(String status) {
+        if ("0".equals(status)) {
+            return "未认证";
+        } else if ("1".equals(status)) {
+            return "审核中";
+        } else if ("2".equals(status)) {
+            return "已认证";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the hint in brackets after the option's text; a null hint changes nothing.
+     */
+    private void appendHint(TextView view, String hint) {
+        if (hint == null) {
+            return;
+        }
+        view.setText(view.getText() + "（" + hint + "）");
+    }
 }
